The light group presenter repeats the same code in two places. The add and edit requests each build their payload in a separate private method, and the two bodies are line for line the same except for the command code. Any change to the group payload must therefore be made twice, and the copies can drift apart. The reply handler also repeats the same result-code branches for every command. The repetition in both places should go, and every payload, command code, message and view callback must stay exactly as it is today.

Two private builders, addLightGroupData and editLightGroupData, each produce the payload for a group change. Both create a JSONObject and put user_name from getUserId and device_imei. Both set group_num to 1 and build a one-element group_data array. Its group object holds group_name, light_num set to the list size, and light_data with one light_id entry per light, in list order. Both log the body with the text "add light group : ". The only real difference is the code passed to Util.sendData2: "0030" for add and "0034" for edit. The edit builder's own comment admits this, and so does the comment after the add builder, which says edit sends an identically built body.

The second repetition is in the reply handler, modelToPresenter. Each delete, add or edit request produces two replies. The first comes under the request's own code ("0032", "0030", "0034"), and the second is a confirmation ("0033", "0031", "0035"). The request-code branches for delete and add are identical apart from the message. On 1 they do nothing, on 0 they show a fixed failure text, and on -1 they show R.string.service_error. The confirmation branches are also identical in shape. On 1 they show a success text and then call one view hook, on 0 they show a failure text, and any other value falls through silently. The "0036" case ends with the same 0 and -1 pair that the request codes use.

For the builders, I fold the two methods into one that takes the command code as its first parameter. The add builder's body becomes the shared one, because its parameter is already called group_name and its comments already describe the payload. Its signature changes to lightGroupData(String cmdCode, ...). Its closing Util.sendData2 call passes cmdCode instead of the literal "0030", and editLightGroupData is deleted outright. addLightGroup then sends lightGroupData("0030", ...), and editLightGroup sends lightGroupData("0034", ...). All of these methods are private, so no other class can depend on their names. The public interface methods keep their signatures, and LightGroupActivity constructs the presenter with the same constructor as before.

I also considered a thinner variant that keeps both private methods and has editLightGroupData delegate to addLightGroupData with a code argument. That keeps a method whose name says "add" producing edit requests, which is exactly the confusion I want to remove. A single method whose javadoc says it serves both add and edit, and which documents cmdCode as "0030" or "0034", reads more honestly. I am not touching deleteLightGroupData or queryAllLightData. Their payloads are different, delete carrying no light_num or light_data and query carrying no group at all. Sharing the user and device header between them would be a separate change with little payoff.

In the handler, I add two small private methods on the presenter. The anonymous callback can call them because it already calls getView() and reads mContext from the outer class. The first, showFailure(resultCode, failedMsg), shows failedMsg when the result is 0 and the service error when it is -1, and otherwise does nothing. The second, showDoneResult(resultCode, successMsg, failedMsg), shows successMsg and returns true when the result is 1. It shows failedMsg and returns false when the result is 0, and returns false without showing anything for any other value. The confirmation cases become an if on showDoneResult whose body calls the hook, so the success message is still shown before deleteLightGroupSuccess, addLightGroupNotify or editLightGroupSuccess runs. That is the same order as the current two consecutive calls.

I return a boolean rather than passing a callback, because the only thing that varies after success is one view call. An if around that call keeps the switch readable without anonymous Runnables. I also considered one helper covering all four branches (1, 0, -1, other). It fails on the facts: the confirmation cases deliberately show nothing on -1, and folding -1 into them would change what the user sees.

The "0034" case is the odd one. It reports only -1 and stays silent on both 1 and 0. showFailure would show a message on 0, so using it there would add a failure toast that does not exist today. I leave that case exactly as written, with its comment intact. The "0036" case keeps its parsing branch on 1. Its trailing two branches become a single else that calls showFailure with "查询灯光群组失败". For results other than 1, 0 and -1, that else calls showFailure, which shows nothing for those values, matching the current fall-through.

Here is an example of a delete confirmation. Under the present lines, code "0033" with data {"result_code":1} runs showSuccessMsg("删除灯光群组成功") and then deleteLightGroupSuccess(). Under the new lines, showDoneResult shows the same text and returns true, and the if body calls deleteLightGroupSuccess(). With {"result_code":-1}, both versions show nothing and call nothing. Today no branch matches, and under the new lines showDoneResult falls through to return false. With data lacking result_code, optInt gives 0. Both versions then show "删除灯光群组失败", and the new version returns false, so the hook is not called.

Here is an example of an edit request. Take two lights with ids "3" and "4", group name "A" and device "X". Today editLightGroupData sends, under code "0034", a body with user_name, device_imei "X", group_num 1 and group_data [{group_name:"A", light_num:2, light_data:[{light_id:"3"},{light_id:"4"}]}]. Under the new lines, lightGroupData("0034", "X", lights, "A") runs the former add body. That body puts the same keys in the same order into the same objects, then passes "0034" to Util.sendData2. The bytes handed to sendCmd are therefore identical. The log line is still "add light group : " followed by the body, which is what the edit path already logged. For an add with an empty list, the old and new code both send light_num 0 and an empty light_data under "0030".

Key order in the JSON text matters if the device parser is sensitive to it. Nothing about insertion order changes, because the shared body is literally the add body. The add and edit bodies were already textually the same, so the edit path's output does not move either.

Several comments need mending. The add builder's javadoc changes from "添加灯光分组" to cover both operations and gains a @param for cmdCode. Its leading comment now says add and edit differ only in cmdCode. The comment before the sendData2 call mentioned editLightGroupData, which no longer exists, so it now says the caller's code marks the request as add or edit. In the handler, the "0033" comment now says success also calls deleteLightGroupSuccess and a -1 shows nothing. The "0032" comment about 1 needing no message still holds. The comments on addLightGroup and editLightGroup name the command codes and reply cases, and they remain true.

A test should pin down that addLightGroup and editLightGroup produce the same JSON apart from the command code. It should assert the exact body for a two-light list and for an empty list, under "0030" and "0034" respectively. For the handler, a test should drive each code with result_code 1, 0, -1 and 2 against a recording view. It should check the messages and their order relative to the hooks. In particular, "0034" with 0 must still show nothing, "0033", "0031" and "0035" with -1 must show nothing, and "0036" with 0 and -1 must show the query failure text and the service error.

Nothing outside the presenter's private surface changes. The constructor, the public interface methods and modelToPresenter's field name all stay as they are, so LightGroupActivity's getPresenter keeps working as it does today.

@@ -74,14 +74,14 @@
     public void addLightGroup(String device_imei, List<LightDeviceEn> lightDeviceEns, String group_name) {
         // Sends under "0030". Success is reported, and addLightGroupNotify is called, only from
         // the "0031" case.
-        getModel().sendCmd(addLightGroupData(device_imei,lightDeviceEns,group_name),modelToPresenter);
+        getModel().sendCmd(lightGroupData("0030",device_imei,lightDeviceEns,group_name),modelToPresenter);
     }
 
     @Override
     public void editLightGroup(String device_imei, List<LightDeviceEn> lightDeviceEns, String groupName) {
         // Sends under "0034". The success message and editLightGroupSuccess come only from the
         // "0035" case.
-        getModel().sendCmd(editLightGroupData(device_imei,lightDeviceEns,groupName),modelToPresenter);
+        getModel().sendCmd(lightGroupData("0034",device_imei,lightDeviceEns,groupName),modelToPresenter);
 
     }
 
@@ -113,39 +113,21 @@
                     case "0032":
                         // A result of 1 under the request's own code needs no message; only
                         // failures (0) and service errors (-1) are shown here.
-                        if(resultCode == 1){
-
-                        } else if (resultCode == 0) {
-                            getView().showFailedMsg("发送删除灯光群组指令失败");
-                        }else if (resultCode == -1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showFailure(resultCode, "发送删除灯光群组指令失败");
                         break;
                     case "0033":
-                        // Success shows a message and calls deleteLightGroupSuccess. A -1 here has
-                        // no branch and shows nothing.
-                        if(1 == resultCode){
-                            getView().showSuccessMsg("删除灯光群组成功");
+                        // Success shows a message and then calls deleteLightGroupSuccess. A -1
+                        // here shows nothing.
+                        if(showDoneResult(resultCode, "删除灯光群组成功", "删除灯光群组失败")){
                             getView().deleteLightGroupSuccess();
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("删除灯光群组失败");
                         }
                         break;
                     case "0030":
-                        if(resultCode == 1){
-
-                        } else if (resultCode == 0) {
-                            getView().showFailedMsg("发送添加灯光群组指令失败");
-                        }else if (resultCode == -1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showFailure(resultCode, "发送添加灯光群组指令失败");
                         break;
                     case "0031":
-                        if(1 == resultCode){
-                            getView().showSuccessMsg("添加灯光群组成功");
+                        if(showDoneResult(resultCode, "添加灯光群组成功", "添加灯光群组失败")){
                             getView().addLightGroupNotify();
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("添加灯光群组失败");
                         }
                         break;
                     case "0034":
@@ -156,11 +138,8 @@
                         }
                         break;
                     case "0035":
-                        if(1 == resultCode){
-                            getView().showSuccessMsg("编辑灯光群组成功");
+                        if(showDoneResult(resultCode, "编辑灯光群组成功", "编辑灯光群组失败")){
                             getView().editLightGroupSuccess();
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("编辑灯光群组失败");
                         }
                         break;
                     case "0036":
@@ -201,10 +180,8 @@
                             }
                             //通知View更新
                             getView().notifyViewListView(map);
-                        }else if(0 == resultCode){
-                            getView().showFailedMsg("查询灯光群组失败");
-                        } else if (resultCode == -1){
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        }else{
+                            showFailure(resultCode, "查询灯光群组失败");
                         }
                         break;
                 }
@@ -219,6 +196,33 @@
         }
     };
 
+
+    /**
+     * Shows the failure text for a reply: 0 shows failedMsg and -1 shows the service error.
+     * Any other value, 1 included, shows nothing.
+     */
+    private void showFailure(int resultCode, String failedMsg){
+        if(resultCode == 0){
+            getView().showFailedMsg(failedMsg);
+        }else if(resultCode == -1){
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Reports the confirmation of a group change. A result of 1 shows successMsg and returns
+     * true so the caller can run its view hook afterwards; 0 shows failedMsg. Any other value,
+     * -1 included, shows nothing. Only 1 returns true.
+     */
+    private boolean showDoneResult(int resultCode, String successMsg, String failedMsg){
+        if(1 == resultCode){
+            getView().showSuccessMsg(successMsg);
+            return true;
+        }else if(0 == resultCode){
+            getView().showFailedMsg(failedMsg);
+        }
+        return false;
+    }
 
     /**
      * 删除灯光分组
@@ -251,16 +255,18 @@
     }
 
     /**
-     * 添加灯光分组
+     * 添加或编辑灯光分组
+     * @param cmdCode "0030" to add the group, "0034" to edit it
      * @param device_imei
      * @param lightDeviceEns
      * @param group_name
      * @return
      */
-    private List<byte[]> addLightGroupData(String device_imei,List<LightDeviceEn> lightDeviceEns,String group_name ){
-        // Builds one group whose light_num equals the list size and whose light_data lists each
-        // light_id in list order. Two lights give light_num 2 and two light_id entries; an empty
-        // list sends light_num 0 and an empty array.
+    private List<byte[]> lightGroupData(String cmdCode,String device_imei,List<LightDeviceEn> lightDeviceEns,String group_name ){
+        // Add and edit send the same body and differ only in cmdCode. It holds one group whose
+        // light_num equals the list size and whose light_data lists each light_id in list order.
+        // Two lights give light_num 2 and two light_id entries; an empty list sends light_num 0
+        // and an empty array.
         JSONObject js_send = new JSONObject();
         try {
             js_send.put("user_name",getUserId());
@@ -284,45 +290,8 @@
             e.printStackTrace();
         }
         Log.e(TAG, "add light group : " + js_send.toString());
-        // Code "0030" marks this as an add; editLightGroupData sends an identically built body
-        // under "0034".
-        List<byte[]> list = Util.sendData2("35","0030",js_send.toString());
-        return list;
-    }
-
-    /**
-     * 编辑灯光分组
-     * @param device_imei
-     * @param lightDeviceEns
-     * @param groupName
-     * @return
-     */
-    private List<byte[]> editLightGroupData(String device_imei, List<LightDeviceEn> lightDeviceEns,String groupName ){
-        JSONObject js_send = new JSONObject();
-        try {
-            js_send.put("user_name",getUserId());
-            js_send.put("device_imei",device_imei);
-            js_send.put("group_num",1);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonGroup = new JSONObject();
-            jsonGroup.put("group_name",groupName);
-            jsonGroup.put("light_num",lightDeviceEns.size());
-            JSONArray jsonArrayLight = new JSONArray();
-            for(int i=0; i<lightDeviceEns.size(); i++){
-                JSONObject jsonLight = new JSONObject();
-                jsonLight.put("light_id",lightDeviceEns.get(i).getLight_id());
-                jsonArrayLight.put(jsonLight);
-            }
-            jsonGroup.put("light_data",jsonArrayLight);
-            jsonArray.put(jsonGroup);
-            js_send.put("group_data",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e(TAG, "add light group : " + js_send.toString());
-        // Only the command code "0034" distinguishes this from an add request.
-        List<byte[]> list = Util.sendData2("35", "0034",js_send.toString());
+        // The caller's cmdCode ("0030" or "0034") marks the request as an add or an edit.
+        List<byte[]> list = Util.sendData2("35",cmdCode,js_send.toString());
         return list;
     }
 
